The click helper in the JavaFX test support is unreliable. It aims at a point that is off-centre whenever a node's local bounds do not start at zero, as with a border or an effect. It returns as soon as the robot has queued the mouse events, so a test can read the model before the click has been handled. A click that lands on something else, such as a leftover window, goes unnoticed. Clicks should hit the true centre of the node and be handled before the helper returns. A click that misses should fail with a clear message.

The helper `click` posts one task to the FX thread. That task creates a `Robot`, moves the pointer to `centre(node)` and presses and releases the primary button. `call` then returns, because the task itself is finished. But `mouseMove` and `mouseClick` only hand native events to the platform. The scene processes them later, through the same event loop that runs `Platform.runLater` tasks. Nothing in the helper waits for that. A test that clicks a toggle and then reads the model through `model(loader)` is racing the event loop, and it can pass or fail depending on scheduling.

The second weakness is in `centre`. It passes `getWidth() / 2` and `getHeight() / 2` of the local bounds to `localToScreen`, which treats the local bounds as if they started at the origin. Local bounds include borders, strokes and effects, so their minimum corner can be negative. Take bounds with minX -10, minY -10, width 80 and height 50. Today the target is the local point (40, 25), while the real centre is (30, 15). That is ten pixels right and down, and enough to land on a neighbouring cell of a tightly packed grid. With the minimum corner added, the target is exactly the centre. For a plain button whose bounds start at (0, 0) the result is the same as now. So I fix this in `centre` itself, which keeps the helper's name and signature. `click` is probably its only caller.

`centre` also returns null when the node is not in a shown window, because that is what `localToScreen` does. Today that null goes straight into `robot.mouseMove`. The test then sees a NullPointerException wrapped in an ExecutionException from `call`, which says nothing about the real cause. I compute the target through `call` and check it on the test thread. If it is null, `fail` gives a message naming the node. Calling `fail` inside the FX task would again come back wrapped, so I keep the check outside.

To know the click really arrived, I register an event filter on the node before the robot acts. The filter counts down a `CountDownLatch` and the test thread waits on it. A filter on the node also sees events aimed at its descendants, and it runs in the capturing phase before the node's own handlers. So a handler that consumes the event cannot hide it from the wait. If the latch does not reach zero within ten seconds, the click went somewhere else, for instance onto a stage from an earlier test that still sits in front. The helper then fails and says so.

Which event to wait for matters. My first thought is `MOUSE_CLICKED`, but that is wrong for this program. A button fires its action on release, and the scene generates the clicked event only after the release has been dispatched. If the controller opens a modal alert with `showAndWait` in an action handler, the release dispatch blocks in a nested event loop until the dialog closes. The clicked event would then arrive only after `closeDialog` has run. But `closeDialog` runs only after `click` returns, so the helper would wait until its timeout and fail every dialog test. Waiting for `MOUSE_RELEASED` avoids that. The filter counts down before the action handler starts, so the wait ends even when the handler goes on to block in a dialog.

Counting down before the handlers run means the click is not yet fully handled when the latch opens. I close that gap with the next step the helper needs anyway, which is removing the filter. That removal goes through `call`, so it is a `runLater` task. It can only run after the current event dispatch has returned, including the clicked event generated from the same release. If a modal dialog is open, it runs inside that dialog's nested loop. In that case `click` returns while the alert is showing, as it does today, and `closeDialog` can find it. The removal sits in a `finally` block, so a timed-out click does not leave a stale filter on a node that later tests use.

I also considered sleeping a fixed time after the click, or posting an empty task and hoping the native events come first. A sleep is slow and still a guess. An empty `runLater` is not guaranteed to be ordered after events the platform has not delivered yet. Only an observed event on the node proves that the click reached it.

Changing `click` also needs imports for `CountDownLatch`, `EventHandler`, `MouseEvent` and `Bounds`. The class comment at the top says what each helper guarantees, so it gets a sentence saying `click` returns only once the node has received the release and the FX thread has finished with it. The javadoc of `click` says the same, and the comment on creating the robot inside `call` stays as it is.

Callers pass a node from the shown main screen, usually what `button` returns, and get the same void result as before. What they notice is that `click` now blocks until the click has been handled. A click that misses, or a node that is not in a shown window, now fails with an assertion message instead of passing silently or surfacing a wrapped NullPointerException. The latch's ten-second wait matches the timeout `call` already uses, so a hung FX thread still surfaces within a bounded time.

A test should pin down three things. A click on a toggle in `matrix1` must be visible in `model(loader)` straight after `click` returns, with no polling. A click that opens an alert must return so that `closeDialog` can close it. And a node taken from a scene that was never shown must make `click` fail with the "not in a shown window" message rather than throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Helpers that run JavaFX work from the test thread: call posts a task to the FX thread and blocks
  * on its result, and the helpers that touch the scene graph go through it. startToolkit must run
  * first. showMainScreen then returns the FXMLLoader whose namespace and controller the other
- * helpers read, and closeDialog finds the alert the controller opened and dismisses it.
+ * helpers read, and closeDialog finds the alert the controller opened and dismisses it. click
+ * returns only once the node has received the mouse release and the FX thread has handled it.
  */
 package qualedex;
 
@@ -10,11 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -22,6 +26,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
@@ -77,19 +82,51 @@
         return (ToggleButton) MatrixUtility.getInstance().getNodeByRowColumnIndex(row, col, grid);
     }
 
+    /**
+     * The centre of the node on screen, or null when the node is not in a shown window. Local
+     * bounds need not start at zero, for instance with a border or an effect, so the minimum
+     * corner is added.
+     */
     static Point2D centre(Node node) {
-        return node.localToScreen(node.getBoundsInLocal().getWidth() / 2, node.getBoundsInLocal().getHeight() / 2);
+        Bounds bounds = node.getBoundsInLocal();
+        return node.localToScreen(bounds.getMinX() + bounds.getWidth() / 2,
+                bounds.getMinY() + bounds.getHeight() / 2);
     }
 
-    /** Clicks the node with the mouse, as a user does. */
+    /**
+     * Clicks the node with the mouse, as a user does, and returns once the node has received the
+     * mouse release and the FX thread has handled it. Fails when the click does not reach the node.
+     */
     static void click(Node node) throws Exception {
+        Point2D target = call(() -> centre(node));
+        if (target == null)
+            fail("cannot click " + node + ": it is not in a shown window");
+        // A button fires on release, and an action that opens a modal dialog blocks until the
+        // dialog closes, so the release is awaited rather than the click that follows it.
+        CountDownLatch released = new CountDownLatch(1);
+        EventHandler<MouseEvent> filter = event -> released.countDown();
         call(() -> {
+            node.addEventFilter(MouseEvent.MOUSE_RELEASED, filter);
             // JavaFX requires a Robot to be created and used on the FX thread, hence inside call.
             Robot robot = new Robot();
-            robot.mouseMove(centre(node));
+            robot.mouseMove(target);
             robot.mouseClick(MouseButton.PRIMARY);
             return null;
         });
+        // The robot only queues the native events, so they are handled after the task above.
+        boolean reached;
+        try {
+            reached = released.await(10, TimeUnit.SECONDS);
+        } finally {
+            // This task runs only after the current event dispatch, so it also waits for the
+            // handlers of the click to finish, or for a dialog they opened to be showing.
+            call(() -> {
+                node.removeEventFilter(MouseEvent.MOUSE_RELEASED, filter);
+                return null;
+            });
+        }
+        if (!reached)
+            fail("the click at the centre of " + node + " did not reach it");
     }
 
     /** Waits for a dialog, closes it with its button, and returns its header and content text. */
